On the top-up form, choosing a favourite fills the number field and locks it. Changing the channel afterwards leaves the old favourite's number locked in the field while the favourites list already shows the new channel's entries. The denomination picker can also keep a position that belonged to the previous channel. Going back to the favourites placeholder unlocks the field but leaves the favourite's number in it, and a form reset does not forget that a favourite was chosen. The channel, favourite, denomination and number fields should always agree, and whatever the user had before choosing a favourite should come back when that favourite is dropped.

The form has three pickers and one input that depend on each other. The channel picker decides which denominations and which favourites are offered. The favourite picker, when a real entry is chosen, writes that entry's number into the account input and makes the input non-focusable. The public flag `favoriteChosen` records that state. All of this wiring lives in `onSpinnerChanged`, and part of it is repeated in `createFavoritePicker`.

The channel branch of `onSpinnerChanged` rebuilds the denomination items and the favourite items and hands them to the two pickers. Apart from moving the product picker to index 1 when there are exactly two denominations, that is all it does. It never looks at `favoriteChosen`. If the user picked a favourite under one channel and then switches channel, the input keeps the old number and stays locked. The flag stays true, and the favourite picker now lists the new channel's entries. Whatever index it still shows points at an entry that has nothing to do with the number in the field. Because the input is locked, the user cannot fix the field by typing. The only way out is to find the placeholder in the favourite picker.

That way out is incomplete too. The favourite branch's else arm only sets the input focusable again and clears the flag. The favourite's number stays in the field. Anything the user typed before choosing the favourite is lost. When the account input is hidden, this branch overwrote the mobile number that `buildScreen` put there, and that number is lost as well. `resetForm` clears the text and the focus lock but leaves `favoriteChosen` as it was, so after a reset the flag can claim a favourite that no longer exists.

There is a smaller mismatch on the denomination side. After a channel change the product picker gets new items, and only when there are exactly two does the code move it to index 1. In every other case the position is left to whatever `setItems` does with the old index, and nothing here shows that it resets it. If it keeps the index, a user who had the fifth denomination of a five-item channel selected lands on the fifth slot of a three-item channel. `isValidForm` then reads `channel.getItems().elementAt(indexDenom)` with an index that never came from this channel.

I want one clear rule. A favourite's lock belongs to the channel it was chosen under. Dropping the favourite, whether by picking the placeholder or by changing channel, gives the field back in the state it was in before the favourite was applied. To do that the form has to remember two values. One is the number the favourite wrote, kept in a new public `favoriteNumber`. The other is the input's value just before the first favourite filled it, kept in `numberBeforeFavorite`. Both are public like the neighbouring fields, so the confirmation screen or subclasses can read them if they ever need to.

The release step only restores the earlier value when the input still holds exactly the favourite's number. The input is locked while a favourite is chosen, so in practice this always holds. The comparison is still a cheap safety net: if something else writes into the field, say a subclass or `applySelectedAccount`, the release does not wipe out that value. When nothing was remembered, the field is emptied. That is what a fresh form shows.

The release is a no-op when no favourite is chosen. I care about this for two reasons. The channel branch will call it on every channel change, including in favourite mode, where there is no favourite picker and `applySelectedAccount` manages the input itself. Before this change the channel branch never touched the input's focus, and an unconditional `setFocusable(true)` there would be a new side effect. Also, setting the favourite picker back to index 0 may well call `onSpinnerChanged` again through the picker's own listener. The second pass must find nothing to undo.

Switching directly from one favourite to another should not overwrite the remembered value with the first favourite's number. So the earlier value is captured only when `favoriteChosen` is still false. This way the user's own number survives any chain of favourite picks.

On a channel change the new order is as follows. First release the favourite, restoring the field. Then load the new denominations. Select index 1 when there are exactly two, as today, and otherwise select index 0 explicitly. Then load the new favourites and put that picker on its placeholder. Releasing first matters. If the picker's reset re-enters the handler, the state is already clean and the nested call returns at once.

I also want to remove the copy-pasted list building. `createFavoritePicker` and the channel branch both turn a channel's options into an array of values, falling back to `favoriteNameCaption`. The channel branch also builds the denomination labels with `emptyDenomCaption` as its fallback. I will move these into `denomItemsOf` and `favoriteItemsOf`, which take a `ChannelGroup`. I will add `currentChannel()` for the repeated `(ChannelGroup) getChannels().elementAt(getAccountPicker().getSelectedIndex())`. Doing this inside the same change keeps the picker contents and the sync rules in one place, so they cannot drift apart again. The helpers use only calls the file already makes: `getItems`, `getOptions`, `getLabel`, `getValue`, `elementAt`, `size`.

I considered a lighter alternative: clear `favoriteChosen` and call `setFocusable(true)` at the end of the channel branch, the same way the else arm does. That leaves a stale, now editable favourite number in the field, which the user may not notice and may submit under the wrong channel. It also does nothing for the typed or hidden mobile number that the favourite replaced. Remembering the earlier value costs two fields and fixes both problems.

`resetForm` gets the three state fields cleared right after the favourite picker goes back to index 0. If that `setSelectedIndex` already went through the handler, the fields are simply cleared a second time. Either way the text and focus are then forced to the same values as today, so the visible result of a reset does not change.

Here is an example. Channel 1 offers the placeholder and "08123" as favourites, and channel 2 offers the placeholder and "08999". The user types "0811" and picks "08123". Today and after the change, the field shows "08123" and is locked. The user then picks channel 2. Today the field still shows "08123", locked, and `favoriteChosen` stays true. After the change the field shows "0811" again and is editable, the favourite picker is on its placeholder, and the flag is false. Second example: the same user, still in channel 1, picks the placeholder. Today "08123" stays in an editable field. After the change the field is back to "0811".

A test should pin down several things. A channel change after choosing a favourite restores the earlier text and unlocks the field. Choosing two favourites in a row and then the placeholder restores the text from before the first one. With a hidden input, the mobile number comes back after the favourite is dropped. A reset leaves `favoriteChosen` false and both remembered values null. A channel change with more or fewer than two denominations leaves the product picker on index 0, and one with exactly two leaves it on index 1. The comment on `favoriteChosen` also needs to say that the lock is released and the earlier value given back.

@@ -6,8 +6,16 @@
 
 	public String favoriteName;
 	public AccountPicker favoritePicker;
-	/** A favourite was chosen: its number fills the input, which is then locked. */
+	/**
+	 * A favourite was chosen: its number fills the input, which is then locked.
+	 * Picking the placeholder again, or another channel, releases the lock and
+	 * gives back what the input held before the favourite was chosen.
+	 */
 	public boolean favoriteChosen;
+	/** The number the chosen favourite put into the input; null while none is chosen. */
+	public String favoriteNumber;
+	/** What the input held just before a favourite filled it; null while none is chosen. */
+	public String numberBeforeFavorite;
 	/** The channel picker shows even with one choice; the favourites' picker may be hidden. */
 	public boolean forcePicker;
 	public boolean hideFavoritePicker;
@@ -107,6 +115,9 @@
 		super.resetForm();
 		if (getAccountPicker().isEnabled()) getAccountPicker().setSelectedIndex(0);
 		if (favoritePicker != null) favoritePicker.setSelectedIndex(0);
+		favoriteChosen = false;
+		favoriteNumber = null;
+		numberBeforeFavorite = null;
 		getAccountInput().setText("");
 		getAccountInput().setFocusable(true);
 		if (getProductPicker().isEnabled()) getProductPicker().setSelectedIndex(0);
@@ -196,26 +207,41 @@
 
 	public String getFavoriteName() { return favoriteName; }
 
+	/** The channel now selected in the channel picker. */
+	protected ChannelGroup currentChannel() {
+		return (ChannelGroup) getChannels().elementAt(getAccountPicker().getSelectedIndex());
+	}
+
 	@Override
 	public AccountPicker createFavoritePicker() {
 		AccountPicker picker = new AccountPicker(this);
 		picker.setGravity(17);
 		picker.setSize(comboWidthLong, comboHeightShort);
 
-		int channelIndex = getAccountPicker().getSelectedIndex();
-		LegacyVector cards1 = ((ChannelGroup) getChannels().elementAt(channelIndex)).getOptions();
-
-		String[] items;
-		if (cards1 != null) {
-			items = new String[cards1.size()];
-			for (int i = 0; i < cards1.size(); ++i) 
-				items[i] = ((BankOption) cards1.elementAt(i)).getValue();
-		} else {
-			items = new String[] { favoriteNameCaption.getText() };
-		}
-
-		picker.setItems(items);
+		picker.setItems(favoriteItemsOf(currentChannel()));
 		return picker;
+	}
+
+	/** The denominations' captions of a channel, or the empty caption when it has none. */
+	protected String[] denomItemsOf(ChannelGroup channel) {
+		LegacyVector denoms = channel.getItems();
+		if (denoms == null) return new String[] { emptyDenomCaption.getText() };
+
+		String[] items = new String[denoms.size()];
+		for (int h = 0; h < denoms.size(); ++h)
+			items[h] = ((BankItem) denoms.elementAt(h)).getLabel();
+		return items;
+	}
+
+	/** The favourites' numbers of a channel, or the favourite caption when it has none. */
+	protected String[] favoriteItemsOf(ChannelGroup channel) {
+		LegacyVector cards1 = channel.getOptions();
+		if (cards1 == null) return new String[] { favoriteNameCaption.getText() };
+
+		String[] items = new String[cards1.size()];
+		for (int i = 0; i < cards1.size(); ++i)
+			items[i] = ((BankOption) cards1.elementAt(i)).getValue();
+		return items;
 	}
 
 	/** Once the input holds: the confirmation with the PIN, where the top-up is sent. */
@@ -256,51 +282,62 @@
 		super.onSpinnerChanged(spinner, selectedIndex);
 
 		if (spinner == getAccountPicker()) {
-			ChannelGroup channel = (ChannelGroup) getChannels().elementAt(selectedIndex);
-
-			LegacyVector denoms = channel.getItems();
-			String[] denomItems;
-			if (denoms != null) {
-				denomItems = new String[denoms.size()];
-				for (int h = 0; h < denoms.size(); ++h) 
-					denomItems[h] = ((BankItem) denoms.elementAt(h)).getLabel();
-			} else {
-				denomItems = new String[] { emptyDenomCaption.getText() };
-			}
-
-			getProductPicker().setItems(denomItems);
-			if(denomItems.length == 2) getProductPicker().setSelectedIndex(1);
-
-			LegacyVector cards1 = channel.getOptions();
-
-			String[] items;
-			if (cards1 != null) {
-				items = new String[cards1.size()];
-				for (int i = 0; i < cards1.size(); ++i)
-					items[i] = ((BankOption) cards1.elementAt(i)).getValue();
-			} else {
-				items = new String[] { favoriteNameCaption.getText() };
-			}
-
-			if (favoritePicker != null)
-				favoritePicker.setItems(items);
-
+			applyChannel((ChannelGroup) getChannels().elementAt(selectedIndex));
 		} else if (favoritePicker == spinner) {
-			Vector favorites = ((ChannelGroup) getChannels().elementAt(getAccountPicker().getSelectedIndex())).getOptions();
-
-			if(selectedIndex != 0 && favorites != null){
-				
-				String betaFav = ((BankOption) favorites.elementAt(selectedIndex)).getValue();
-				
-				getAccountInput().setText(betaFav);
-				getAccountInput().setFocusable(false);
-				favoriteChosen = true;
-			}
-			else{
-				getAccountInput().setFocusable(true);
-				favoriteChosen = false;
-			}
-		}
+			applyFavorite(selectedIndex);
+		}
+	}
+
+	/**
+	 * A new channel was picked: a favourite chosen under the old channel is let go,
+	 * and the denominations and favourites start again from the new channel's lists.
+	 */
+	protected void applyChannel(ChannelGroup channel) {
+		releaseFavorite();
+
+		String[] denomItems = denomItemsOf(channel);
+		getProductPicker().setItems(denomItems);
+		if (denomItems.length == 2) getProductPicker().setSelectedIndex(1);
+		else getProductPicker().setSelectedIndex(0);
+
+		if (favoritePicker != null) {
+			favoritePicker.setItems(favoriteItemsOf(channel));
+			favoritePicker.setSelectedIndex(0);
+		}
+	}
+
+	/** A favourite (or the placeholder at index 0) was picked for the current channel. */
+	protected void applyFavorite(int selectedIndex) {
+		Vector favorites = currentChannel().getOptions();
+		if (selectedIndex == 0 || favorites == null) {
+			releaseFavorite();
+			return;
+		}
+
+		String number = ((BankOption) favorites.elementAt(selectedIndex)).getValue();
+		if (!favoriteChosen) numberBeforeFavorite = getAccountInput().getValue();
+
+		getAccountInput().setText(number);
+		getAccountInput().setFocusable(false);
+		favoriteChosen = true;
+		favoriteNumber = number;
+	}
+
+	/**
+	 * Lets go of the chosen favourite: the input is unlocked and, while it still holds
+	 * the favourite's number, gets back what it held before. Does nothing when no
+	 * favourite is chosen.
+	 */
+	protected void releaseFavorite() {
+		if (!favoriteChosen) return;
+
+		if (favoriteNumber != null && favoriteNumber.equals(getAccountInput().getValue()))
+			getAccountInput().setText(numberBeforeFavorite == null ? "" : numberBeforeFavorite);
+
+		getAccountInput().setFocusable(true);
+		favoriteChosen = false;
+		favoriteNumber = null;
+		numberBeforeFavorite = null;
 	}
 
 }
